The doctor certificate screen says nothing when certificates can't be shown. If the doctor detail comes back without data, or without a certificate section, whatever was on screen stays there unexplained, and a completely absent detail crashes. An entry without an image is listed with no word about what is missing.

Tell the user briefly when loading failed, and whether earlier certificates are still displayed. When the detail has no certificate section, say so and stop showing earlier certificates. When individual images are missing, keep the entries and name the ones affected. Complete certificates should display as they do today.

The weak spot is the opening condition of renderCertificates. It tests doctorDetailBean.data and doctorDetailBean.data.certificate together and simply returns when either is null. The comment above it admits the effect: nothing is cleared, so the certificates shown before stay on screen. The user gets no hint that anything went wrong, and on a first load the list just stays blank.

Those two nulls do not mean the same thing, and folding them together is the root of the problem. A null data most likely means the load did not deliver a doctor detail at all. A null certificate means the detail did arrive and has no certificate section. In the first case the earlier certificates are still the best knowledge available. In the second they contradict the newest answer, and for a screen about a doctor's credentials that is a misleading thing to leave up. So I split the condition in two and give each branch its own outcome.

For the failed load I keep the current behaviour of leaving the list alone, but add a notice. Its text depends on whether certificates is empty. With an empty list the notice says the certificates could not be loaded. With entries present it says they could not be refreshed and that earlier ones are showing. One generic failure text would leave someone looking at three entries wondering whether to trust them, and that is the question the message has to answer.

The same branch also takes a null doctorDetailBean. Today the first thing the condition does is read doctorDetailBean.data, so a null bean ends in a NullPointerException. LiveData is allowed to deliver null, and from the user's side an absent bean and a bean without data are the same failure. It belongs in that condition and needs no handling of its own.

For a detail without a certificate section I clear the list, pass it to the adapter through the setNewData call this method already uses, and say that no certificates are available. Clearing alone is not enough, because the adapter has to be told that its contents changed. This is a deliberate change in what the user sees: earlier entries disappear where they used to remain. The comment on the certificates field says the list is cleared and refilled on every render, so I reword it to cover a detail that clears without refilling and a failed load that touches nothing.

The third gap is partial data. The last entry, titlteCertificate, is added to the list without any check, and a certificate section that is present is meant to yield all three entries in a fixed order. I don't want to disturb that by skipping incomplete ones: the adapter or the layout may probably lean on the order, and a dropped entry would hide the problem again. Instead, once the list is handed over, I look at the url of each of the three beans and name those that are empty in a single notice. TextUtils.isEmpty covers both null and an empty string, since neither can lead to a picture. I don't report an empty name, because the notice is about missing images only.

Take a concrete sequence. A complete detail arrives and three entries are shown, then a second emission has data equal to null. Under the present lines the method returns and the screen looks exactly as if the second load had succeeded. Under the new lines the three entries stay and the notice reads "The doctor's certificates could not be refreshed, showing the earlier ones". If the second emission instead has data but a null certificate, the present lines again leave three entries, while the new ones leave none and show "No certificates are available for this doctor".

Now take a certificate section whose practising image is an empty string while the other two are filled. Today the adapter receives the list and nobody is told about the hole. Afterwards the adapter receives the same list and the user reads "Certificate images missing: practising". If the professional title image is null as well, the text ends in "practising, professional title". With all three filled, missingImages stays empty and no notice appears, so the ordinary case looks as it does now.

I use a Toast because it needs nothing beyond the platform. A permanent text inside the screen would be easier to notice, but it would need a view in the layout, and perhaps support in the adapter, which is a larger step than this problem calls for. Since a Toast can appear while the user is already looking elsewhere, every text mentions certificates and makes sense by itself. I choose the long duration because the texts are full sentences or short lists.

I don't suppress repeated notices. If the user retries and the load fails again, silence would look like success, so each failing emission should speak up. The cost is that a detail emitted several times with the same missing image repeats its message, which I accept as the simpler rule. The texts are constants in the class, in English; moving them to string resources for translation would be a sensible follow-up, and whether the app needs that still has to be checked.

A test should pin down the sequences rather than single calls: null data on an empty list, null data after a complete detail, a null certificate after a complete detail, and a null bean. For each it should check both the entry count and the notice text. One more case should have a missing image and assert that three entries remain in order and only the affected label is named, and a complete detail should produce no notice at all.

@@ -3,11 +3,14 @@
  * list. It observes the DoctorDetailViewModel shared through the host activity. On each emission
  * it rebuilds the certificate list from the doctor's certificate data and hands it to
  * CertificateAdapter. renderCertificates writes into certificates and certificateAdapter, so it
- * relies on initViews having created both first.
+ * relies on initViews having created both first. When certificates or their images are missing, a
+ * short notice tells the user what cannot be shown.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +27,17 @@
 import com.evvalia.user.pages.home.viewmodel.DoctorDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorCertificateFragment extends BaseFragment {
+
+    private static final String NOTICE_LOAD_FAILED =
+            "The doctor's certificates could not be loaded";
+    private static final String NOTICE_REFRESH_FAILED =
+            "The doctor's certificates could not be refreshed, showing the earlier ones";
+    private static final String NOTICE_NONE_AVAILABLE =
+            "No certificates are available for this doctor";
+    private static final String NOTICE_IMAGES_MISSING = "Certificate images missing: ";
 
     @BindView(R.id.rv_certificate_list)
     RecyclerView rvCertificateList;
@@ -33,8 +45,9 @@
     CertificateAdapter certificateAdapter;
 
     /**
-     * Reused across emissions: it is cleared and refilled on every render, and the same list
-     * object is handed to the adapter each time.
+     * Reused across emissions: it is cleared whenever a doctor detail arrives and refilled when
+     * that detail has certificates. The same list object is handed to the adapter each time. A
+     * failed load leaves it untouched.
      */
     ArrayList<CertificateBean> certificates;
 
@@ -73,9 +86,19 @@
     }
 
     private void renderCertificates(DoctorDetailBean doctorDetailBean) {
-        // When data or its certificate is missing, nothing is cleared, so the certificates shown
-        // before stay on screen.
-        if (doctorDetailBean.data == null || doctorDetailBean.data.certificate == null) {
+        // Without any data the load has failed. Nothing is cleared, so the certificates shown
+        // before stay on screen, and the notice says whether there are any.
+        if (doctorDetailBean == null || doctorDetailBean.data == null) {
+            showCertificateNotice(certificates.isEmpty() ? NOTICE_LOAD_FAILED : NOTICE_REFRESH_FAILED);
+            return;
+        }
+
+        // The detail arrived without certificates, so earlier ones no longer match it and are
+        // taken off the screen.
+        if (doctorDetailBean.data.certificate == null) {
+            certificates.clear();
+            certificateAdapter.setNewData(certificates);
+            showCertificateNotice(NOTICE_NONE_AVAILABLE);
             return;
         }
 
@@ -102,6 +125,25 @@
         certificates.add(titlteCertificate);
 
         certificateAdapter.setNewData(certificates);
+
+        // Entries without an image stay in the list; the notice names them.
+        List<String> missingImages = new ArrayList<>();
+        if (TextUtils.isEmpty(professionCertificate.url)) {
+            missingImages.add("qualification");
+        }
+        if (TextUtils.isEmpty(workCertificate.url)) {
+            missingImages.add("practising");
+        }
+        if (TextUtils.isEmpty(titlteCertificate.url)) {
+            missingImages.add("professional title");
+        }
+        if (!missingImages.isEmpty()) {
+            showCertificateNotice(NOTICE_IMAGES_MISSING + TextUtils.join(", ", missingImages));
+        }
+    }
+
+    private void showCertificateNotice(String notice) {
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
     }
 
 }
